The sign-up tests leave real paths unchecked. Only the camera path with a located city is followed all the way to a stored account; the gallery path with a city picked from the list stops at the intent handed to the phone screen. The phone screen is only tested for refusals, never for storing what it was given. The odd-width face test stops at the name toast and never checks that the photo is reported as a face. I want these paths finished and checked against the stored account, with the shared steps written once.

The class drives sign-up under Robolectric. The first test is the only one that finishes sign-up through the screens. It takes a camera photo, lets the app locate 上海, fills the profile, and then on RegisterTelActivity types the phone, requests a code, waits for the code button to turn disabled, types the code read from the server store, taps next and waits for MainActivity. After that it runs about a dozen assertions on the stored Store.UserRec: nick, password, birthday, sex, city id, face flag, one avatar whose uploaded bytes match the local crop file, and the logged-in user in UserManager and EMClient. All of that is written inline and only ever used once.

The second test covers the gallery pick, the not-a-face dialog, the field checks and the city wheels. It stops at the intent FillProfileActivity starts. Whether a gallery-cropped avatar and a picked city id of 502 actually reach the account is never checked, even though a second source of avatar and city is exactly where a wrong extra or a wrong file could slip through.

The fourth test drives RegisterTelActivity through openRegisterTel, but it only exercises refusals: seven digits, a code typed too early, a wrong code, and the already-registered dialog. The extras that openRegisterTel hands over (Fay, 2000-01-02, secret9, sex 0, city 101, isFace true, avatar.jpg) are never seen to end up in the store. So nothing pins down that the phone screen passes its profile on unchanged.

The third test is named for an odd-width crop being taken as a face. It writes a 63-pixel JPEG to the crop output, fakes the crop answer under ShadowFaceAtEvenWidth, and then only asserts that tapping next gives the name toast. That toast proves an avatar is present. It does not prove the photo counted as a face. The isFace extra is never read. The test's opening comment also says the face check "runs on an odd width that the shadow detector rejects", which would contradict the test's name if it were the whole story. The shadow rejects a 63-wide bitmap as it stands, so the photo can only count as a face if the app evens the width out before detecting. I am rewording the comment to say that, and making the test prove it.

My plan is to pull the repeated steps into helpers first and then build the new cases on them. The phone-and-code sequence from the first test becomes an instance helper, finishOnPhone(tel, mobile). It keeps the same steps, the same waits and the closing assertion that MainActivity was started. It has to be an instance method because it reads server. The stored-account checks become assertSignedUp. It takes the mobile, nick, password, birthday, sex, city id, face flag and local avatar file, and runs every assertion the first test runs today in the same order. It also asserts the record is non-null first, using the assertNotNull import that is already there. With that, a missing account fails with a clear message rather than a NullPointerException on u.nick. The first test then calls both helpers, so it loses none of its checks. The city-wheel steps from the second test become a static pickCity(fill, province, city) next to pickBirthday. It opens city_other, collects the NumberPickers depth first, sets the two wheels and confirms with 确定.

I could instead copy the phone sequence and the dozen assertions into each new test. That would triple the longest block in the class and let the copies drift apart. A helper keeps one definition of what "signed up correctly" means. Every path then gets judged by the same rule, including the EMClient user name being the decimal id.

The first new test is the gallery sign-up. It runs under ShadowFaceFound and has no simulated location, so the second test's comment implies the locate-failed toast comes up and the city has to come from the list. It picks from the gallery, types Hal, confirms the birthday, types secret8, picks wheels 4 and 1, taps next and follows to RegisterTelActivity. I take the avatar file from the new screen's own intent, through the image extra. That means the byte comparison checks the file the app actually handed over, without assuming a path for the gallery branch. I also assert isFace is true on that intent. After finishing on the phone, the account must have sex 1 (no sex button tapped), city 502 and face true. For this input, today's lines check nothing past the intent. With the new test, a regression that uploads something other than the crop file, or stores the wrong city for the picker, fails at the byte or city assertion.

The second new test drives RegisterTelActivity on its own. It opens the screen with openRegisterTel, finishes on phone 13900000005, and asserts an account with Fay, secret9, 2000-01-02, sex 0, city 101, face true, and an uploaded avatar equal to the image extra's bytes. It also checks the store holds exactly one user. That matches how the refusal test already counts users after its single signUp, so the store probably starts empty in each test.

For the odd-width test I fill in the rest of the profile: name Ida, the default birthday, password 123456, wheels 4 and 1. Then I read the started intent and assert that it targets RegisterTelActivity and carries isFace true. One catch: the test itself calls fill.startActivityForResult with the fake crop intent, and the shadow records that as a started activity. getNextStartedActivity would return the fake crop intent before the move to the phone screen. So I clear the pending starts right before tapping next, the same way crop() does for its own reasons. I pass false as the default for isFace so a missing extra fails rather than passes.

Edge cases. The birthday in both profile paths is read back from the field after confirming, not computed, so the tests don't depend on the date the way the second test's year check does. The phone numbers 13900000004 and 13900000005 differ from the ones the other tests use, even though each test probably has a fresh store. The gallery test relies on ShadowFaceFound so no not-a-face dialog is left open before the birthday dialog. Otherwise the 确定 tap could land in the wrong dialog.

Some comments go stale with this change, and I am mending each one. The first test's note that "the second test ... gets 1 in the intent" points the reader to a sex of 1 in an intent. Now the stored account with sex 1 is checked in the gallery sign-up test, so the note points there, together with the picker's 502. The second test's comment about depth-first wheels moves into pickCity, and the call site keeps a short note about which wheels give the shown text. The class comment gains a sentence on the three routes to a finished account.

No existing assertion is dropped or loosened. The first test checks the same fields through the helper and gains the non-null check. The second test's wheel values, shown-text assertion and intent extras stay as they are. The third test keeps its name-toast assertion and gains the isFace and target checks. Nothing outside this test class changes, and the helpers are private, so no other code is affected.

What these tests should pin down, taken together: every route into an account (camera with located city, gallery with picked city, phone screen alone) stores exactly what its screen was given. The uploaded avatar is byte-identical to the file the app handed over. The face flag follows the detector, including the odd-width case the test's name promises.

@@ -5,7 +5,9 @@
  * hand: helpers answer each started-for-result intent and write the JPEG the other app would have
  * produced. crop() clears pending starts so that later lookups see only new ones. Each test can
  * swap in a face-detector shadow, and the finished user record is compared with what the screens
- * were given.
+ * were given. An account is finished from the camera with a located city, from the gallery with a
+ * city picked from the list, and from RegisterTelActivity opened on its own with handed-over
+ * extras; all three are checked against the same stored-account assertions.
  */
 package zzy.nearby.login;
 
@@ -176,6 +178,60 @@
     private static void pickBirthday(Activity fill) {
         tap(fill.findViewById(R.id.fillprofile_age_editText));
         tapInDialog("确定");
+    }
+
+    /** Opens the city dialog, turns the province and city wheels to the given values and confirms. */
+    private static void pickCity(Activity fill, int province, int city) {
+        // The city dialog's NumberPicker wheels are collected depth first: the first is the
+        // province and the second the city.
+        tap(fill.findViewById(R.id.city_other));
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(province);
+        wheels.get(1).setValue(city);
+        tapInDialog("确定");
+    }
+
+    /**
+     * Types the phone, requests a code, types the code the server sent and taps next, then checks
+     * that the screen moves on to MainActivity.
+     */
+    private void finishOnPhone(Activity tel, String mobile) {
+        type(tel, R.id.registertel_name_editText, mobile);
+        tap(tel.findViewById(R.id.register_tel_code_btn));
+        // The code button turning disabled marks that the request went out, after which the server
+        // store holds the code read on the next line.
+        waitFor(() -> !tel.findViewById(R.id.register_tel_code_btn).isEnabled());
+        type(tel, R.id.registertel_code_editText, server.store().smsCode(mobile));
+        tap(tel.findViewById(R.id.next));
+        waitFor(() -> startedClass(tel) != null);
+        assertEquals(MainActivity.class.getName(), startedClass(tel));
+    }
+
+    /**
+     * Checks the account stored for the phone against what the screens were given, including one
+     * avatar whose uploaded bytes equal the local file, and the login that follows sign-up.
+     */
+    private void assertSignedUp(String mobile, String nick, String password, String birthday, int sex,
+            int cityId, boolean face, File avatar) throws Exception {
+        Store.UserRec u = server.store().userByMobile(mobile);
+        assertNotNull(u);
+        assertEquals(nick, u.nick);
+        assertEquals(password, u.password);
+        assertEquals(birthday, u.birthday);
+        assertEquals(sex, u.sex);
+        assertEquals(cityId, u.cityId);
+        assertEquals(face, u.face);
+        assertEquals(1, u.avatars.size());
+        // Avatar refs take the form bucket/key with the bucket nearby-avatar. Cutting that prefix
+        // leaves the key under which the store keeps the uploaded bytes, and those bytes must
+        // equal the local file byte for byte.
+        String key = u.avatars.get(0).ref.substring("nearby-avatar/".length());
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.store().file("nearby-avatar", key));
+        // After sign-up the user is logged in both in UserManager and in the chat client, whose
+        // user name is the decimal user id.
+        assertEquals(u.id, UserManager.getUserManager().getLoginUser().getUser_id());
+        assertEquals(String.valueOf(u.id), EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -230,37 +286,36 @@
         Activity tel = follow(fill);
         assertTrue(tel instanceof RegisterTelActivity);
 
-        type(tel, R.id.registertel_name_editText, "13900000001");
-        tap(tel.findViewById(R.id.register_tel_code_btn));
-        // The code button turning disabled marks that the request went out, after which the server
-        // store holds the code read on the next line.
-        waitFor(() -> !tel.findViewById(R.id.register_tel_code_btn).isEnabled());
-        type(tel, R.id.registertel_code_editText, server.store().smsCode("13900000001"));
-        tap(tel.findViewById(R.id.next));
-        waitFor(() -> startedClass(tel) != null);
-        assertEquals(MainActivity.class.getName(), startedClass(tel));
-
-        Store.UserRec u = server.store().userByMobile("13900000001");
-        assertEquals("Dora", u.nick);
-        assertEquals("secret9", u.password);
-        assertEquals(birthday, u.birthday);
-        // The girl button gives sex 0; the second test, which taps no sex button, gets 1 in the
-        // intent.
-        assertEquals(0, u.sex);
-        // 201 is the city id stored for the located position; the 502 in the next test comes from
-        // the picker instead.
-        assertEquals(201, u.cityId);
-        assertTrue(u.face);
-        assertEquals(1, u.avatars.size());
-        // Avatar refs take the form bucket/key with the bucket nearby-avatar. Cutting that prefix
-        // leaves the key under which the store keeps the uploaded bytes, and those bytes must
-        // equal the local crop file byte for byte.
-        String key = u.avatars.get(0).ref.substring("nearby-avatar/".length());
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.store().file("nearby-avatar", key));
-        // After sign-up the user is logged in both in UserManager and in the chat client, whose
-        // user name is the decimal user id.
-        assertEquals(u.id, UserManager.getUserManager().getLoginUser().getUser_id());
-        assertEquals(String.valueOf(u.id), EMClient.getInstance().getCurrentUser());
+        finishOnPhone(tel, "13900000001");
+
+        // The girl button gives sex 0, and 201 is the city id stored for the located position; the
+        // gallery sign-up below, which taps no sex button, gets sex 1 and the picker's 502.
+        assertSignedUp("13900000001", "Dora", "secret9", birthday, 0, 201, true, avatar);
+    }
+
+    @Test
+    @Config(shadows = ShadowFaceFound.class)
+    public void signsUpFromProfileToAccountWithAGalleryPhotoAndACityFromTheList() throws Exception {
+        // No location is simulated, so the city comes from the picker; the detector shadow finds a
+        // face in the gallery photo, so no not-a-face dialog stands in the way.
+        FillProfileActivity fill = open(FillProfileActivity.class, new Intent());
+        pickFromGallery(fill, 0xFF993366);
+        type(fill, R.id.fillprofile_name_editText, "Hal");
+        pickBirthday(fill);
+        String birthday = ((TextView) fill.findViewById(R.id.fillprofile_age_editText)).getText().toString();
+        type(fill, R.id.fillprofile_pwd_editedtext, "secret8");
+        pickCity(fill, 4, 1);
+        tap(fill.findViewById(R.id.next));
+        Activity tel = follow(fill);
+        assertTrue(tel instanceof RegisterTelActivity);
+        assertTrue(tel.getIntent().getBooleanExtra("isFace", false));
+        // The uploaded bytes are compared with the file the profile screen handed over.
+        File avatar = (File) tel.getIntent().getSerializableExtra("image");
+
+        finishOnPhone(tel, "13900000004");
+
+        // No sex button was tapped, so sex stays 1; 502 is the id for the wheels set to 4 and 1.
+        assertSignedUp("13900000004", "Hal", "secret8", birthday, 1, 502, true, avatar);
     }
 
     @Test
@@ -307,14 +362,8 @@
         tap(fill.findViewById(R.id.next));
         assertEquals("您还没有选择城市", ShadowToast.getTextOfLatestToast());
 
-        // The city dialog's NumberPicker wheels are collected depth first: the first is the
-        // province and the second the city, as the shown text confirms.
-        tap(fill.findViewById(R.id.city_other));
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(4);
-        wheels.get(1).setValue(1);
-        tapInDialog("确定");
+        // Province wheel 4 and city wheel 1, as the shown text confirms.
+        pickCity(fill, 4, 1);
         // The shown text keeps a trailing space after the city name.
         assertEquals("广东 深圳 ", ((TextView) fill.findViewById(R.id.current_city_text)).getText().toString());
 
@@ -335,8 +384,9 @@
     @Test
     @Config(shadows = ShadowFaceAtEvenWidth.class)
     public void aFacePhotoCroppedToAnOddWidthIsTakenAsAFace() throws Exception {
-        // Writes a 63-pixel-square JPEG straight to the crop output and fakes uCrop's answer, so
-        // the face check runs on an odd width that the shadow detector rejects.
+        // Writes a 63-pixel-square JPEG straight to the crop output and fakes uCrop's answer. The
+        // shadow detector rejects a bitmap of that width as it stands, so the photo only counts as
+        // a face if the app evens the width out before detecting.
         FillProfileActivity fill = open(FillProfileActivity.class, new Intent());
         Bitmap odd = Bitmap.createBitmap(63, 63, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "images/nearby_crop.jpg"))) {
@@ -352,6 +402,19 @@
         tap(fill.findViewById(R.id.next));
         // The test expects the next tap to get past the avatar check to the name check.
         assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
+
+        // Filling the rest of the profile reaches RegisterTelActivity, whose extras must mark the
+        // photo as a face. The fake crop start is dropped first, so the lookup below sees only the
+        // move to the phone screen.
+        type(fill, R.id.fillprofile_name_editText, "Ida");
+        pickBirthday(fill);
+        type(fill, R.id.fillprofile_pwd_editedtext, "123456");
+        pickCity(fill, 4, 1);
+        shadowOf(fill).clearNextStartedActivities();
+        tap(fill.findViewById(R.id.next));
+        Intent next = shadowOf(fill).getNextStartedActivity();
+        assertEquals(RegisterTelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFace", false));
     }
 
     /**
@@ -421,6 +484,18 @@
     }
 
     @Test
+    public void registersTheAccountWithTheProfileHandedOver() throws Exception {
+        // RegisterTelActivity alone, started with the extras the profile screen hands over, must
+        // store them unchanged and upload the avatar file as it is.
+        RegisterTelActivity tel = openRegisterTel();
+        File avatar = (File) tel.getIntent().getSerializableExtra("image");
+        finishOnPhone(tel, "13900000005");
+        assertSignedUp("13900000005", "Fay", "secret9", "2000-01-02", 0, 101, true, avatar);
+        // Only this account exists.
+        assertEquals(1, server.store().users().size());
+    }
+
+    @Test
     public void readsTheUserAgreement() {
         // The agreement link opens UserAgreementActivity, whose text starts with 用户协议, and its
         // back button finishes it.
